The match tests only prove that things happen, never that they are held back. Nothing checks that a phone lying still on the royal match screen opens no payment. Nothing checks that the web page's video picker refuses clips outside the range the page asked for, or that backing out of the preview uploads nothing. The player test claims each player can be cheered only once but never tries a second cheer. These refusals guard real money, uploads and vote counts, so each needs a case, with the shared setup pulled together.

This test class drives the match screens through Robolectric and checks toasts, result codes, started intents and what the test server stored. Almost every case follows a happy path, or one refusal that comes with a clear toast. The refusals that happen silently, where the right outcome is that nothing happens, have no coverage. Those are the ones most likely to break without anyone noticing, because nothing visible changes when they stop working.

On the royal match detail, the test builds an accelerometer inline, sends one event with 25 on x and 9.8 on z, and expects the payment dialog. No case confirms that a reading of gravity alone leaves the screen quiet. If the shake detection got loose enough to fire on a phone lying flat, a user opening the detail screen would get a payment dialog at once, and this class would still pass. I want a case that opens the same detail for project "1", sends 0, 0, 9.8, waits, and then asserts three things. shakeDialog() returns null, the orders collection holds no app_match_create_order entry, and the page still shows "12". The file already imports assertNull without using it, and a "nothing showed up" check is exactly what that import is for.

To keep the two royal cases from repeating the long, fully qualified sensor setup, I am pulling it into two small static helpers. accelerometer() fetches the SensorManager from the application, adds a TYPE_ACCELEROMETER sensor and returns the manager. tilt(sensors, x, y, z) sends one reading to the registered listeners. The existing shake test then calls tilt(sensors, 25f, 0f, 9.8f), which builds the same event it builds today through SensorEventBuilder with the same float array, so its behaviour is unchanged. I keep the fully qualified names inside the helpers instead of adding imports, because that is how the file already writes them.

The web page's JavaScript bridge has the largest gap. matchWebPagePicksAndUploadsVideo posts pushMoviePicker with a min of 10 and a max of 60 and picks a 30 s video, which fits. It then answers the 302 preview with code 200 and waits for an .mp4 key in the server's files. Nothing tests either side of that range, and nothing tests a preview that is not confirmed. The existing comment says the 30 s video "fits that range", which implies the app compares the pick against min and max. Whether it does so is never verified.

For the range, I start from what pickFromGallery already does. It takes the pending for-result start, checks that it is ACTION_PICK and answers it. If the app accepts the clip, its next for-result start is the 302 preview, as the happy path shows. If the app refuses the clip, there should be no next for-result start. So the out-of-range case can assert that shadowOf(web).getNextStartedActivityForResult() is null and that no top-level .mp4 ever reaches the server. I avoid asserting a toast text, because the refusal message for this path is not written anywhere in these tests and I will not guess it. The case loops over 5000 ms and 90000 ms. Since video()'s second argument is read as milliseconds, those are 5 s against a min of 10 and 90 s against a max of 60. Each loop opens a fresh page, so a leftover state on one page cannot hide a failure on the other. The duration goes into assertNull's message, so a failure says which side of the range leaked.

For the cancelled preview, the case picks the same kind of 30 s clip and confirms that the preview was started with request code 302. It answers with Activity.RESULT_CANCELED and an empty Intent instead of 200 with resultPath. After a settle, no .mp4 key may exist, and the WebView's last evaluated script must not start with "javascript:wdmhtml_". I pass an empty Intent rather than null so that the case tests the result-code check, not how the app handles null data. I wrap getLastEvaluatedJavascript in String.valueOf because it may be null if the page never evaluated anything, and "null" does not start with the prefix.

All three bridge cases need the same opening: the common web page at match/h5.html, a registered gallery, the WeTalvaLio interface pulled from the WebView's shadow, and one postMessage call. That argues for one instance helper, openMatchWebAskingForVideo(min, max), which returns the web activity. It builds the JSON by concatenating the numbers into the same template. For 10 and 60 it produces exactly the string the existing test posts today, {"method":"pushMoviePicker","params":{"min":10,"max":60}}, so I can move the existing test onto the helper without changing what the app receives. The helper does not sign in. Each test still calls signIn itself, as most other tests here do, so the login stays visible in each case.

The existing test also repeats the stream filter for top-level .mp4 keys twice: once inside waitUntil and once to fetch the key. I am folding that into uploadedVideo(), which returns the first matching key or null. The happy path then waits for uploadedVideo() != null and reads the key from it. The new negative cases assert that it stays null. It has to be an instance method, since server belongs to the base class instance. The filter itself, endsWith(".mp4") together with !contains("/"), stays exactly as written, so the happy path still means what it means today.

playerEntryCheersOnce has a name stronger than its body. It clicks ll_zhuwei once and checks that the count goes from 0 to 1 and the button becomes disabled, but it never tries a second cheer. A disabled flag only matters if a second attempt is actually ignored. Calling performClick again would not be a fair test, because performClick fires the listener whether or not the view is enabled. A real second tap comes through touch events, which a disabled view does not turn into a click. So I let the rapid-click guards lapse with letRapidClickGuardsPass(), the same way the title-bar test does, call touch(cheer), settle, and assert the count still reads "1". Without letting the guards lapse, the second tap could be swallowed by the double-tap guard instead of by the disabled state, and the check would prove nothing.

For the rest case, one edge is how the shake detection reads values. A detector that compares each reading with the last one could see 9.8 on z as a jump from the starting zeros. The existing shake fires on 25 on x, a single value well above gravity, which suggests the screen probably compares each axis with a fixed threshold. Under that reading, 0, 0, 9.8 stays below it on every axis. If the detector really does fire on a phone at rest, that is the bug this case is meant to expose, not a reason to weaken it.

To show the difference concretely: today, a page asking for 10–60 s that is handed a 90000 ms clip is never tested. Under the new case, after the pick is answered, getNextStartedActivityForResult() must be null and uploadedVideo() must be null. If the app sent the clip to the 302 preview anyway, the first assertNull fails and its message names 90000. Likewise, today a second touch on the cheer button after "1" is never made. Under the sharpened test it must leave the label at "1", and a second increment would show "2" and fail.

The header comment describes what the class exercises, so it gains a sentence listing the new refusals: a phone at rest, out-of-range or cancelled picks on the web page, and a second cheer. The comment in the shake test that says the event carries 25 on x with 9.8 on z stays true, since tilt is called with those values.

Nothing existing is loosened. Every current assertion keeps its values, the happy-path upload waits on the same 10000 and 5000 millisecond limits, and the refactored helpers reproduce the calls they replace.

@@ -4,8 +4,11 @@
  * checks, the web match pages and their JavaScript bridge, and the entry and player pages. Tests
  * start screens through IntentLauncher from a bare host activity, add a fake accelerometer or a
  * registered gallery where needed, and answer for-result starts by hand. They then check toasts,
- * result codes, started intents and what the test server stored. HomeworkTest.video's second
- * argument reads as milliseconds here, since 100000 is shown as 100 seconds.
+ * result codes, started intents and what the test server stored. Silent refusals are pinned too:
+ * a phone at rest opens no payment, the web page's picker neither previews nor uploads a clip
+ * outside the range it asked for or one whose preview was cancelled, and a disabled cheer button
+ * cannot cheer twice. HomeworkTest.video's second argument reads as milliseconds here, since
+ * 100000 is shown as 100 seconds.
  */
 package com.talvalio.match;
 
@@ -91,19 +94,48 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), gallery);
     }
 
+    private static android.hardware.SensorManager accelerometer() {
+        // Adds an accelerometer to the app's sensor manager for the detail screen to listen on.
+        android.hardware.SensorManager sensors = (android.hardware.SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static void tilt(android.hardware.SensorManager sensors, float x, float y, float z) {
+        // Sends one accelerometer reading, one value per axis, to every registered listener.
+        shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build());
+    }
+
+    /** The key of a video stored at the top level of the server's files, or null if there is none. */
+    private String uploadedVideo() {
+        return server.data().files.keySet().stream().filter(k -> k.endsWith(".mp4") && !k.contains("/")).findFirst().orElse(null);
+    }
+
+    private Activity openMatchWebAskingForVideo(int min, int max) throws Exception {
+        // Opens the common web match page with a registered gallery, then posts pushMoviePicker
+        // through the page's WeTalvaLio bridge with the given range in seconds.
+        IntentLauncher.openMatchWebCommon(host(), "banner", 0, "比赛", server.baseUrl() + "match/h5.html");
+        Activity web = nextActivity();
+        settle(300);
+        installGallery(web);
+        WebJsManager bridge = (WebJsManager) shadowOf((WebView) web.findViewById(R.id.web_c_match)).getJavascriptInterface("WeTalvaLio");
+        bridge.postMessage("{\"method\":\"pushMoviePicker\",\"params\":{\"min\":" + min + ",\"max\":" + max + "}}");
+        settle(300);
+        return web;
+    }
+
     @Test
     public void royalMatchShakeToVoteStaysUnpaid() throws Exception {
         signIn("13800000001");
         // Adds an accelerometer for the detail screen to listen on. The event sent below carries
         // 25 on x with 9.8 on z.
-        android.hardware.SensorManager sensors = (android.hardware.SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+        android.hardware.SensorManager sensors = accelerometer();
         IntentLauncher.openRoyalMatchDetail(host(), "outMain", 0, "1");
         Activity royal = nextActivity();
         settle(1500);
         assertTrue(texts(royal).containsAll(List.of("2026马林巴大赛", "12", "小明", "小红")));
-        shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER), new float[]{25f, 0f, 9.8f}).build());
+        tilt(sensors, 25f, 0f, 9.8f);
         // The shake opens the payment dialog with a price ending in 元. Picking weixin creates an
         // app_match_create_order order on the server, then stops at the missing-client toast.
         waitUntil("price", () -> shakeDialog() != null, 5000);
@@ -116,6 +148,22 @@
         assertEquals("您还未安装微信客户端", lastToast());
         // no payment: the vote count stays
         assertEquals(12, (int) Store.num(server.data().first("match_projects", "id", "1"), "good_count"));
+        assertTrue(texts(royal).contains("12"));
+    }
+
+    @Test
+    public void royalMatchIgnoresPhoneAtRest() throws Exception {
+        signIn("13800000001");
+        // Gravity alone, 9.8 on z with x and y still, is a phone lying flat rather than a shake:
+        // no payment dialog opens, no order reaches the server and the vote count stays.
+        android.hardware.SensorManager sensors = accelerometer();
+        IntentLauncher.openRoyalMatchDetail(host(), "outMain", 0, "1");
+        Activity royal = nextActivity();
+        settle(1500);
+        tilt(sensors, 0f, 0f, 9.8f);
+        settle(1000);
+        assertNull(shakeDialog());
+        assertTrue(server.data().find("orders", "kind", "app_match_create_order").isEmpty());
         assertTrue(texts(royal).contains("12"));
     }
 
@@ -266,6 +314,12 @@
         settle(300);
         assertFalse(cheer.isEnabled());
         assertEquals("1", count.getText().toString());
+        // A second real tap on the now disabled button, once the click guards have lapsed, must
+        // not cheer again.
+        letRapidClickGuardsPass();
+        touch(cheer);
+        settle(300);
+        assertEquals("1", count.getText().toString());
         clickText(player.getWindow().getDecorView(), "小红");
         settle(300);
         assertEquals("小红", name.getText().toString());
@@ -292,16 +346,10 @@
     @Test
     public void matchWebPagePicksAndUploadsVideo() throws Exception {
         signIn("13800000001");
-        IntentLauncher.openMatchWebCommon(host(), "banner", 0, "比赛", server.baseUrl() + "match/h5.html");
-        Activity web = nextActivity();
-        settle(300);
-        installGallery(web);
-        WebView view = web.findViewById(R.id.web_c_match);
         // The page's bridge is registered as WeTalvaLio. Posting pushMoviePicker with a 10–60 s
         // range starts the gallery pick, and the 30 s video fits that range.
-        WebJsManager bridge = (WebJsManager) shadowOf(view).getJavascriptInterface("WeTalvaLio");
-        bridge.postMessage("{\"method\":\"pushMoviePicker\",\"params\":{\"min\":10,\"max\":60}}");
-        settle(300);
+        Activity web = openMatchWebAskingForVideo(10, 60);
+        WebView view = web.findViewById(R.id.web_c_match);
         pickFromGallery(web, video("entry.mp4", 30000));
         // The picked video goes to a preview started with request code 302. Answering it with 200
         // and resultPath set to the same path lets the upload begin.
@@ -310,9 +358,39 @@
         shadowOf(web).receiveResult(preview.intent, 200, new Intent().putExtra("resultPath", preview.intent.getStringExtra("path")));
         // The upload is stored as a top-level .mp4 key in the server's files. The page is then
         // told its full URL through a javascript:wdmhtml_ call.
-        waitUntil("uploaded", () -> server.data().files.keySet().stream().anyMatch(k -> k.endsWith(".mp4") && !k.contains("/")), 10000);
-        String key = server.data().files.keySet().stream().filter(k -> k.endsWith(".mp4") && !k.contains("/")).findFirst().get();
+        waitUntil("uploaded", () -> uploadedVideo() != null, 10000);
+        String key = uploadedVideo();
         waitUntil("page told", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(server.baseUrl() + key), 5000);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().startsWith("javascript:wdmhtml_"));
     }
+
+    @Test
+    public void matchWebPageRefusesVideoOutsideRange() throws Exception {
+        signIn("13800000001");
+        // Against a 10–60 s range, a 5 s clip is too short and a 90 s one too long. Either pick
+        // must stop before the preview, so nothing further is started for result and nothing is
+        // uploaded. Each duration gets a fresh page.
+        for (int duration : new int[]{5000, 90000}) {
+            Activity web = openMatchWebAskingForVideo(10, 60);
+            pickFromGallery(web, video("range" + duration + ".mp4", duration));
+            settle(1000);
+            assertNull("preview for " + duration, shadowOf(web).getNextStartedActivityForResult());
+            assertNull("upload for " + duration, uploadedVideo());
+        }
+    }
+
+    @Test
+    public void matchWebPageCancelledPreviewUploadsNothing() throws Exception {
+        signIn("13800000001");
+        // Backing out of the 302 preview with RESULT_CANCELED, instead of 200 with resultPath,
+        // must leave the server without an uploaded video and the page without a wdmhtml_ call.
+        Activity web = openMatchWebAskingForVideo(10, 60);
+        pickFromGallery(web, video("cancelled.mp4", 30000));
+        ShadowActivity.IntentForResult preview = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(302, preview.requestCode);
+        shadowOf(web).receiveResult(preview.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(1000);
+        assertNull(uploadedVideo());
+        assertFalse(String.valueOf(shadowOf((WebView) web.findViewById(R.id.web_c_match)).getLastEvaluatedJavascript()).startsWith("javascript:wdmhtml_"));
+    }
 }
